Notification dates are not read reliably. When a notification's creation date cannot be read, its expiration date is dropped too, even if perfectly valid, so the message looks as if it never expires. Reading the list and a single notification at the same time can also mix up their dates, or fail outright.

Each date should stand on its own: an unreadable one stays unset and does not affect the other. Simultaneous reads must not disturb each other. Accepted date formats stay as they are, and no notification that is read successfully today may start failing.

The private parser reads both dates inside one try block. It parses `data_creazione`, sets it, then parses `data_scadenza` and sets that, and a single empty catch for `ParseException` covers the whole sequence. The catch is there so that a bad date does not stop the title and the rest from being read, and it does that. The trouble is that the first failure jumps over everything after it, including a second date that has nothing wrong with it.

Take an entry with `data_creazione` set to "n/d" and `data_scadenza` set to "01/02/2099 10:00". Today the first `parse` throws, control goes to the empty catch, and `setExpirationDate` is never called. The caller gets a message with neither date, and nothing tells it that a good expiration was in the payload. With the dates read separately, the creation date is still unset, but the expiration becomes 1 February 2099 at 10:00.

The reverse case already works and has to keep working. With "01/02/2020 10:00" as creation and an empty string as expiration, the creation date is set before the second `parse` throws, so only the expiration is missing. The new reading gives the same result. The fault lies purely in the order of the two statements inside a shared try.

The second weakness is the format object. `sdfDateTime` is one static `SimpleDateFormat`, and every parse goes through it. That class keeps working state in an internal calendar while it parses and is documented as unsafe for concurrent use. The list download and the detail download both end up here, and as separate workers they probably run on different threads. If they overlap, one can get a date built partly from the other's text.

An overlap can also end in an unchecked exception such as `NumberFormatException` from inside the format. The catch handles only `ParseException`, so that would escape the parser altogether. I treat this as part of the same problem: in both cases a well-formed date in the payload does not reach the message because of something unrelated to it.

For the first part I want a small helper that turns one text into a `Date`, or null when the text does not match, with the try and catch around that single call. A second helper reads the two keys and sets whichever dates come back. I could simply write two try blocks in the parser, but that repeats the empty catch and makes the parser longer, and the rule about the missing key, which I come to below, deserves its own place with a comment.

For the second part, a synchronized block around the shared format would work, but it makes the workers wait for each other and depends on everyone remembering the lock. Giving each public call its own format avoids that. One format for a whole list is enough, because a list is walked by a single thread from start to end, and it spares a new object for each entry.

I prefer to clone the static format rather than build a fresh one from the pattern. A `SimpleDateFormat` takes the default time zone when it is constructed, so building one per call would start following a zone change during the life of the process, which nobody asked for. A clone keeps the pattern, the US locale rules and the zone of the static instance, and it has its own calendar. The static object then only serves as a template that is never used for parsing, so copying it from several threads is safe. I make it final to underline that.

One edge case needs care. `getString` throws `JSONException` when a key is absent. Today, if the creation date is unreadable, `data_scadenza` is never looked at, so an entry that also lacks that key still parses. If I called `getString` for the expiration unconditionally, such an entry would begin to throw, and since the list loop does not catch anything, it would take the whole list with it. That would be a worse outcome than the bug.

So the expiration is read with `getString` when the creation date was readable, exactly as now, and with `optString` when it was not. An absent key then gives an empty string, which does not match the pattern, and the date stays unset. For creation "n/d" and no expiration key, the result is a message without dates both before and after. For a valid creation date and no expiration key, the `JSONException` remains. A missing `data_creazione` also still throws.

I leave the leniency of the format alone. By default it rolls impossible values over, so "31/02/2020 10:00" becomes 2 March 2020. Turning that off would drop dates that are accepted today, and some of them may be meaningful, such as an expiration written with hour 24. That is a separate decision.

Callers keep the same two public methods with the same parameters and the same checked exception. What they will notice is an expiration date on messages that used to lack one because of a bad creation date. Code that hides expired messages will probably start to hide some of these, which is what the payload asks for. Whether any screen assumes that an expiration always comes with a creation date still has to be checked, though a message with only one of the two can already occur the other way round.

Tests should pin down the bad creation date with a valid expiration, through both the list and the single-notification entry points, and the reverse. They should also cover the bad creation date with no expiration key, which must not throw, and the valid creation date with no expiration key, which must. A list with a bad entry followed by a good one shows that a failed parse leaves the reused format usable. Overlap between threads is hard to test deterministically, but a loop parsing different dates from two threads and comparing each result is a reasonable guard. The comments that describe the shared instance and the skipped expiration also have to be rewritten, since both would become false.

@@ -3,7 +3,8 @@
  * walks the "messaggi" array and builds each entry in summary mode. The public single-object
  * parseNotification builds one entry in detailed mode. Both go through the private parser, which
  * fills in the dates, the text fields and an optional deep link taken from the first "profili"
- * element. Every parse shares the one static date format declared below.
+ * element. The two dates are read independently of each other, and every public call parses with
+ * its own copy of the static date format declared below.
  */
 package com.beltatro.university.synchronization;
 
@@ -22,10 +23,11 @@
 public class JSONManagerNotifications {
 
     /**
-     * Pattern is day/month/year followed by 24-hour hours and minutes, with US locale rules, and
-     * the instance is shared by all parse calls.
+     * Pattern is day/month/year followed by 24-hour hours and minutes, with US locale rules. This
+     * instance is only a template: SimpleDateFormat keeps state while parsing, so it must never
+     * parse anything itself. Use copyDateFormat to get an instance to work with.
      */
-    private static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    private static final SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
     /**
      * Throws JSONException if "messaggi" is missing or an element is not an object. The list keeps
@@ -34,21 +36,27 @@
     public static ArrayList<NotificationMessage> parseNotificationsList(JSONObject parameterReceived) throws JSONException {
         JSONArray array = parameterReceived.getJSONArray("messaggi");
         ArrayList<NotificationMessage> notificationList = new ArrayList<NotificationMessage>(array.length());
+        // One copy serves the whole list, since a single thread walks it.
+        SimpleDateFormat dateFormat = copyDateFormat();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject notification = array.getJSONObject(i);
             // The false flag is passed on to the NotificationMessage constructor to mark list
             // entries as non-detailed.
-            NotificationMessage n = parseNotification(notification, false);
+            NotificationMessage n = parseNotification(notification, false, dateFormat);
             notificationList.add(n);
         }
         return notificationList;
     }
 
     public static NotificationMessage parseNotification(JSONObject parameterReceived) throws JSONException {
-        return parseNotification(parameterReceived, true);
+        return parseNotification(parameterReceived, true, copyDateFormat());
     }
 
-    private static NotificationMessage parseNotification(JSONObject parameterReceived, boolean detailed) throws JSONException {
+    /**
+     * The date format must belong to the calling thread alone for the duration of the call.
+     */
+    private static NotificationMessage parseNotification(JSONObject parameterReceived, boolean detailed,
+                                                         SimpleDateFormat dateFormat) throws JSONException {
 
         JSONObject message = parameterReceived;
 
@@ -56,22 +64,11 @@
         // notification.
         String notificationID = message.getString("id_messaggio");
         NotificationMessage graph = new NotificationMessage(notificationID, detailed);
-        Date creationDate;
-        Date expirationDate;
 
-        // A date that does not match the pattern throws ParseException, which is caught below. If
-        // the creation date fails, the expiration date is not parsed either, and parsing goes on
-        // with the title.
-        try {
+        // A date that does not match the pattern is left unset without affecting the other one,
+        // and parsing goes on with the title.
+        parseNotificationDates(message, graph, dateFormat);
 
-            creationDate = sdfDateTime.parse(message.getString("data_creazione"));
-            graph.setCreationDate(creationDate);
-            expirationDate = sdfDateTime.parse(message.getString("data_scadenza"));
-            graph.setExpirationDate(expirationDate);
-
-        } catch (ParseException e) {
-
-        }
         // "titolo" and "tipologia" are mandatory (getString throws). "autore" and "destinatari"
         // use optString, which gives an empty string when the key is absent.
         graph.setTitle(message.getString("titolo"));
@@ -96,6 +93,49 @@
         graph.setRecipients(message.optString("destinatari"));
 
         return graph;
+    }
+
+    /**
+     * Sets the creation and expiration dates, each one only if its own text can be read. Throws
+     * JSONException if "data_creazione" is missing, or if "data_scadenza" is missing while the
+     * creation date is readable.
+     */
+    private static void parseNotificationDates(JSONObject message, NotificationMessage graph,
+                                               SimpleDateFormat dateFormat) throws JSONException {
+        Date creationDate = parseDate(message.getString("data_creazione"), dateFormat);
+        String expirationText;
+
+        if (creationDate != null) {
+            graph.setCreationDate(creationDate);
+            expirationText = message.getString("data_scadenza");
+        } else {
+            // An entry with an unreadable creation date is accepted even without an expiration
+            // date. optString gives an empty string then, which leaves the expiration unset.
+            expirationText = message.optString("data_scadenza");
+        }
+
+        Date expirationDate = parseDate(expirationText, dateFormat);
+        if (expirationDate != null) {
+            graph.setExpirationDate(expirationDate);
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the pattern of the given format.
+     */
+    private static Date parseDate(String text, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The copy has the pattern, locale rules and time zone of the template, but its own state.
+     */
+    private static SimpleDateFormat copyDateFormat() {
+        return (SimpleDateFormat) sdfDateTime.clone();
     }
 
     // Accetta come ingresso un json object che contiene
